Some callers only need an item's name and tags, for example to index or filter stored items, but the only way to restore a record today is a full read. A full read always decodes the API attribute section whenever its presence bit is set, which is the costly part of the record. I want a way to restore just the name and tags, leaving the attributes unread. The caller must still be able to tell whether the record carries attributes. Full reads, writes and the stored byte layout must stay exactly as they are.

Today the class has one read path. readObject takes the presence byte from the stream. It restores the name, interning it, or leaves it null when its bit is clear. It restores the tags, or falls back to CommonUtility.emptySet(). Last, whenever MASK_API_ATTRIBUTES is set, it calls StorageUtility17.read_PropertyArray_Object with the property manager. That last step always happens when the bit is present, so a caller cannot stop after the cheap sections even if it never looks at the attributes.

The attributes are the only section that needs the DAPropertyManager to decode. They are probably the heaviest part of a record, because they are a property array of arbitrary objects and not a string or a set of strings. Any code that scans stored items by name or tag pays for building that array every time and then throws it away. The wire layout already allows a cheaper read. The name and tags come before the attributes, so a reader can stop right after the tags and never touch the rest of the record.

I therefore want a second public read entry point that restores only the first two sections. After such a read, getApiAttributes returns null. Null already means "this record has no attributes", so the caller needs a separate answer to whether the record carries them. I will keep that answer in a new boolean field that follows the presence bit. A getter exposes it, and set keeps it in step with the value it is given, so the getter is also correct on the writing side.

To avoid duplicating the mask, name and tags handling, I split readObject. A private helper reads the presence byte and restores the name and the tags with exactly the code that is there now. It then records whether MASK_API_ATTRIBUTES was set. readObject calls the helper and then decodes the attributes only when that flag is true. The new partial read calls the same helper and sets apiAttributes to null. That reset matters when one instance is reused: an earlier full read would otherwise leave stale attributes behind.

A full read behaves as before. The old code tested `(mask & MASK_API_ATTRIBUTES) == MASK_EMPTY` to choose null. The new code stores `(mask & MASK_API_ATTRIBUTES) == MASK_API_ATTRIBUTES` and reads when that is true. For a single-bit constant these are exact complements. The name is still read only when MASK_NAME is set and is still interned. The tags still come from read_String_Set_NotEmpty_Unmodifiable, or from the shared empty set. The order of stream reads is unchanged, so the byte layout that writeObject produces stays valid for both readers.

Take a stored record whose mask is 0x5, so it holds a name "Pump", no tags, and attributes. With the current code, readObject gives name "Pump", the empty tag set, and a decoded property array, and it consumes the whole record. With the new code readObject gives the same three results. The partial read gives "Pump" and the empty set, leaves getApiAttributes as null, and reports that attributes are present. It stops with the stream positioned at the first byte of the attribute section.

Now take a record with mask 0x3, holding a name and tags but no attributes. Both readers consume the whole record, both leave the attributes null, and both report that no attributes are present. In that case the two are indistinguishable, which is what I want.

The main caveat is the stream position after a partial read. The reader leaves the attribute bytes unconsumed, and it cannot skip them without decoding them. Through StorageUtility17 there is probably no length prefix to jump over, and decoding them would defeat the purpose. A caller that keeps reading further records from the same stream would then be misaligned. I will state plainly in the method comment that the rest of the record stays unread. The method is meant for streams that hold one record, or for callers that discard the remainder. The converter that uses this class probably builds one record per stream, but that still has to be checked before any caller switches to the partial read.

I considered other shapes. A flag parameter on readObject is not possible, because readObject implements the Externalizable contract and its signature is fixed. Keeping a reference to the stream and decoding the attributes lazily on first access to getApiAttributes would hide the cost. It would also tie the object's lifetime to a stream it does not own, and a closed or advanced stream would fail far from the cause. Adding a length prefix to the attribute section would make skipping possible, but it changes the stored format, and saved data depends on that format. An explicit separate entry point avoids all of these problems.

The presence flag needs care on the writing side too. set already accepts a null apiAttributes to mean "leave that section out". Setting the flag to `apiAttributes != null` there means hasApiAttributes agrees with the bit that getMask will write. getMask itself stays as it is and still derives its bit from apiAttributes directly. I leave the existing requirement that tags are not null untouched, because it is a separate matter from this feature.

Comments have to follow the new behaviour. The file header says readObject restores the fields for the getters and that reading follows write order. Both remain true, but the header should now mention the partial read and what it leaves in the stream. The class javadoc gains a sentence on the same point. getApiAttributes gets a note that null can also mean "not loaded", with a pointer to the presence getter. The comment that sat above the attribute read moves with that read into readObject, where it still describes what happens.

Nothing a caller relies on changes. The constructor, set, writeObject, readObject and the three getters keep their signatures and results. The converter that builds an instance with the property manager and then calls set is unaffected, apart from the new field being filled quietly. The new members are additions only.

Tests should do a round trip for each relevant mask: 0x0, only the name, name and tags, name and attributes, and all three. They should check that readObject returns the same name, tags and attributes as before. They should check that the partial read returns identical name and tags, a null getApiAttributes, and a presence answer that matches the attribute bit. One test should pin down the stream position after a partial read. It runs read_PropertyArray_Object on the remaining bytes and compares the result with the attributes from a full read. For a record without attributes, it asserts that the stream is exhausted. Another test should reuse one instance: a full read followed by a partial read must leave getApiAttributes null.

@@ -3,6 +3,8 @@
  * The caller fills the fields with set before writeObject; readObject restores them for the
  * getters. A leading presence byte from getMask records which of the three sections follow, and
  * each is written only when its bit is set. Reading must follow the same order as writing.
+ * readNameAndTags restores only the first two sections and leaves the attributes unread in the
+ * stream; hasApiAttributes still tells whether the record carries them.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.daapi.devices;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * The class is used when serialize the item in the database.
+ * The class is used when serialize the item in the database. Callers that need only the name and
+ * the tags of a stored item can restore those without decoding the API attributes.
  */
 public class ExternalizableItem21 implements Externalizable {
 
@@ -36,6 +39,12 @@
   private String name;
   private Set<String> tags;
   private DAPropertyArray<Object> apiAttributes;
+  
+  /**
+   * Whether the record holds API attributes. It follows the presence bit, so it stays true after
+   * readNameAndTags even though apiAttributes is then left null.
+   */
+  private boolean apiAttributesPresent;
 
   public ExternalizableItem21(DAPropertyManager propertyManager) {
     this.propertyManager = propertyManager;
@@ -49,6 +58,7 @@
     this.name = name;
     this.tags = tags;
     this.apiAttributes = apiAttributes;
+    this.apiAttributesPresent = apiAttributes != null;
   }
   
   private byte getMask() {
@@ -90,6 +100,27 @@
 
   @Override
   public void readObject(InputStream is) throws Exception {
+    readNameAndTagsSections(is);
+    
+    // Attributes are read last, matching write order, and are null when their bit is clear.
+    this.apiAttributes = apiAttributesPresent
+        ? StorageUtility17.read_PropertyArray_Object(propertyManager, is) : null;
+  }
+  
+  /**
+   * Restores only the name and the tags. The attribute section, if the record has one, is not
+   * decoded and stays unread in the stream, so the stream must not be used for further records
+   * afterwards. getApiAttributes returns null; hasApiAttributes tells whether attributes exist.
+   */
+  public void readNameAndTags(InputStream is) throws Exception {
+    readNameAndTagsSections(is);
+    this.apiAttributes = null;
+  }
+  
+  /**
+   * Reads the presence byte, the name and the tags, and records whether attributes follow.
+   */
+  private void readNameAndTagsSections(InputStream is) throws Exception {
     byte mask = PDataStream.readByte(is);
     
     // A clear bit restores a null name; otherwise the name is interned so that records with the
@@ -102,9 +133,8 @@
       tags = CommonUtility.emptySet();
     }
     
-    // Attributes are read last, matching write order, and are null when their bit is clear.
-    this.apiAttributes = ((mask & MASK_API_ATTRIBUTES) == MASK_EMPTY) ? null 
-        : StorageUtility17.read_PropertyArray_Object(propertyManager, is);
+    // The attributes themselves are left to the caller, which decodes them only when needed.
+    this.apiAttributesPresent = (mask & MASK_API_ATTRIBUTES) == MASK_API_ATTRIBUTES;
   }
   
   public String getName() {
@@ -115,7 +145,18 @@
     return tags;
   }
 
+  /**
+   * Returns the attributes, or null when the record has none or when only the name and the tags
+   * were read; use hasApiAttributes to tell the two apart.
+   */
   public DAPropertyArray<Object> getApiAttributes() { 
     return apiAttributes;
   }
+  
+  /**
+   * Returns whether the record carries API attributes, whether or not they were decoded.
+   */
+  public boolean hasApiAttributes() {
+    return apiAttributesPresent;
+  }
 }
